When two or more supported providers share the same rank, the provider returned by `filterUserProviderPreferences` and `filterProviderConfigurations` depends on the iteration order of the map passed in. Two maps with equal contents can therefore give different `providerId` rows, and a shortcut could lead to a different provider for no reason the user can see.

Make the choice between equally ranked providers depend only on the map's contents, using ascending input id to settle the tie. A lower rank must still win, the cursor columns must stay as they are, and the comments should describe the new rule.

Both provider methods walk the entries of a `Map`, keep the values whose key passes `isShortcutMappingSupported`, sort those values by rank when there is more than one, and write the first one into the cursor. The sort is `sortBy`, which is stable, so values with equal ranks stay in the order in which they were collected. That order is the map's iteration order, and the existing comment in `filterUserProviderPreferences` says so.

The cause is that a `Map` parameter promises nothing about iteration order. A `LinkedHashMap` iterates by insertion, while a `HashMap` iterates by hash and capacity, so the same contents can arrive in different orders. Rank alone does not decide between two providers that share it, and nothing in these methods prevents shared ranks. Default ranks in particular probably can coincide when two configurations are set up independently, although I would have to check how they are assigned.

Take a preferences map with the keys `tuner/HW1` and `tuner/HW2`, both supported and both with rank 1. Today, if the map yields `tuner/HW2` first, the row holds the `providerId` of that entry, and if it yields `tuner/HW1` first, the row holds the other one. With input id as the second sort key, `tuner/HW1` wins in both cases. If the ranks are 3 for `tuner/HW1` and 1 for `tuner/HW2`, the present code picks `tuner/HW2`, and so will the new code, because the input id only matters once the ranks are equal.

I want the map key as the tie-breaker, not `providerId` or `uniqueId`. The key is declared as a `String`, so it is certainly comparable, and it is unique within the map, so no two entries can ever compare as equal. It is also the value that the filter already tests. Sorting on `providerId` or `uniqueId` would rest on an assumption that those values are distinct across entries, and if they were not, the dependence on iteration order would remain for the entries that collide.

The present lists hold only the values, so the key is lost before the sort runs. I will keep the whole `Map.Entry` in each list, order the entries with `sortWith` and a two-selector `compareBy`, and read `providerId` or `uniqueId` through `value` when writing the row. I considered copying the input into a sorted map first and leaving the stable sort alone, but that would hide the rule in an extra copy. A comparator that names both keys states the rule where the choice is made.

The comparison of input ids is plain string order, so `tuner/HW10` comes before `tuner/HW9`. That is acceptable, because the aim is a repeatable answer and not a meaningful preference between equally ranked providers. Callers may notice that a tie now resolves to a different provider than it happened to before, and that is the one intended difference in results. An empty filtered list still gives a cursor with headers only, and a single match still skips the sort.

The comments need to follow the behaviour. The file header says that the provider methods sort by ascending rank, the class documentation mentions only the lowest rank, and the comment beside the first sort describes the map-order rule that is going away. All of them should mention the input id. The station method works on a list whose order belongs to its caller, so it has no such ambiguity and stays as it is. The class is created through its no-argument constructor in the dependency module, and that needs no adjustment.

Tests should pass two `LinkedHashMap` instances with the same equally ranked entries inserted in opposite orders and expect the same row from both, once for preferences and once for configurations. Another case should give the lower rank to the entry with the later input id, to pin down that rank still comes first. It is also worth placing an unsupported key that sorts earliest among equal ranks, to confirm that it never takes part in the tie.

@@ -1,7 +1,8 @@
 /*
  * Each method keeps only the entries whose input id passes isShortcutMappingSupported and writes
  * at most one row into a new MatrixCursor with fixed headers. The station method keeps the
- * caller's list order, while both provider-map methods sort by ascending rank first. The class
+ * caller's list order, while both provider-map methods sort by ascending rank and then by
+ * ascending input id, so their result does not depend on the map's iteration order. The class
  * holds no state, so calls can come in any order.
  */
 package com.amazon.livetv.contentservice.tunerdetails
@@ -17,7 +18,8 @@
  * Filter which only keeps entries whose inputId belongs to a Proton or MTK provider.
  *
  * All methods return cursors containing only the headers with no data if no entry matches, otherwise a
- * single row for the first match (the lowest rank for provider entries).
+ * single row for the first match. For provider entries that is the one with the lowest rank, and
+ * among equal ranks the one whose input id sorts first.
  */
 class ShortcutMappingTunerDetailsFilter: TunerDetailsFilter {
 
@@ -46,23 +48,26 @@
 
     override fun filterUserProviderPreferences(userProviderPreferences: Map<String, UserProviderPreference>): Cursor {
         val cursor = MatrixCursor(arrayOf(COLUMN_PROVIDER_ID))
-        val filteredUserProviderPrefs = ArrayList<UserProviderPreference>()
+        val filteredUserProviderPrefs = ArrayList<Map.Entry<String, UserProviderPreference>>()
 
         userProviderPreferences.entries.forEach { entry ->
             if (isShortcutMappingSupported(entry.key)) {
-                filteredUserProviderPrefs.add(entry.value)
+                filteredUserProviderPrefs.add(entry)
             }
         }
 
         if (filteredUserProviderPrefs.isNotEmpty()) {
             if (filteredUserProviderPrefs.size > 1) {
-                // sortBy sorts in place, ascending and stable. Ranks [3, 1] give the providerId of
-                // the rank-1 entry, and equal ranks keep the map's iteration order.
-                filteredUserProviderPrefs.sortBy { it.rank }
+                // sortWith sorts in place, ascending. Ranks [3, 1] give the providerId of the
+                // rank-1 entry. Equal ranks are settled by the input id, which is unique within
+                // the map, so the map's iteration order never decides the result.
+                filteredUserProviderPrefs.sortWith(
+                    compareBy<Map.Entry<String, UserProviderPreference>>({ it.value.rank }, { it.key })
+                )
             }
 
             cursor.newRow()
-                .add(COLUMN_PROVIDER_ID, filteredUserProviderPrefs[0].providerId)
+                .add(COLUMN_PROVIDER_ID, filteredUserProviderPrefs[0].value.providerId)
         }
 
         return cursor
@@ -70,23 +75,25 @@
 
     override fun filterProviderConfigurations(whiteListedProviderConfigurations: Map<String, ProviderConfiguration>): Cursor {
         val cursor = MatrixCursor(arrayOf(COLUMN_PROVIDER_ID))
-        val filteredProviderConfigs = ArrayList<ProviderConfiguration>()
+        val filteredProviderConfigs = ArrayList<Map.Entry<String, ProviderConfiguration>>()
 
         whiteListedProviderConfigurations.entries.forEach { entry ->
             if (isShortcutMappingSupported(entry.key)) {
-                filteredProviderConfigs.add(entry.value)
+                filteredProviderConfigs.add(entry)
             }
         }
 
         if (filteredProviderConfigs.isNotEmpty()) {
             if (filteredProviderConfigs.size > 1) {
-                // The same selection applies here with defaultRank, and the row takes uniqueId
-                // instead of providerId.
-                filteredProviderConfigs.sortBy { it.defaultRank }
+                // The same selection applies here with defaultRank, again settled by the input id
+                // for equal ranks, and the row takes uniqueId instead of providerId.
+                filteredProviderConfigs.sortWith(
+                    compareBy<Map.Entry<String, ProviderConfiguration>>({ it.value.defaultRank }, { it.key })
+                )
             }
 
             cursor.newRow()
-                .add(COLUMN_PROVIDER_ID, filteredProviderConfigs[0].uniqueId)
+                .add(COLUMN_PROVIDER_ID, filteredProviderConfigs[0].value.uniqueId)
         }
 
         return cursor
